The sales tax line on exported invoices is wrong whenever the line items do not all share one tax rate. The PDF shows a single tax row whose percentage is taken from whichever item happens to come last, next to the tax summed over every item. A bottle taxed at 8% followed by a tax-free one prints "0 %" beside a non-zero tax amount. The invoice should show one tax row per rate, each with the tax collected at that rate. Sub Total, Additional Charges and Total must print exactly as they do now.

The totals section of the invoice is built from the line items in `data`. Inside the loop, each `ContainerEntry` adds its tax to `taxTotal`, and `salesTax` is assigned `entry.getPercentage() * 100`. That is a plain assignment, not an accumulation, so after the loop `salesTax` holds the rate of the last entry only. The tax row is written only when `taxTotal != 0.0d`. Its label is built from `currencyFormat.format(salesTax)` and its amount from `taxTotal`. The label and the amount therefore describe different things as soon as two items carry different rates.

Take two items. The first has a fee of 100, a percentage of 0.05 and an amount of 5. The second has a fee of 50, a percentage of 0.08 and an amount of 4. Today the loop ends with `salesTax` at 8 and `taxTotal` at 9, so the invoice prints one row labelled with 8 % and showing 9. That row claims 9 of tax at 8% on a subtotal of 150, which matches neither item. The worse case is an 8% item followed by a tax-free item. `salesTax` ends at 0, `taxTotal` is non-zero, and the customer sees "(0 %)" next to a positive tax amount. The Total is still correct because `total` adds each entry's own fee, tax and discount. Only the breakdown is misleading.

What I want is a tax row for every distinct rate, showing the tax collected at that rate. In the first example that gives two rows, one for 5 % showing 5 and one for 8 % showing 4. In the second example it gives a single 8 % row, because the tax-free item adds nothing and a zero row would only be clutter. When every item shares one rate, the result must be the same single row the invoice prints today.

To get that I replace the single `salesTax` double, and `taxTotal` with it, by a map from rate to accumulated tax. I key the map by the rate formatted for the label, `currencyFormat.format(rate)`, and not by the raw `double`. The percentage is multiplied by 100 in floating point, so two rates that print identically could still differ in the last bit, depending on how each entry's percentage was computed. Keying by the printed string means two rows can never carry the same label. The map is a `LinkedHashMap`, so rows come out in the order their rates first appear among the line items. That follows the item list the reader has just scanned, and it keeps a single-rate invoice identical to today's. A `TreeMap` keyed by a string would sort "10" before "5", which is worse than insertion order.

In the loop I keep `rawTax` exactly as it is, and it still feeds `total`. The only difference is where it is summed: into the map entry for the item's rate. The first time a rate appears the map has no value for it, so I treat the missing value as 0 before adding.

Once tax rows are produced in a loop, the way the summary rows are built becomes a real obstacle. Today each row is about twenty lines: two blank, borderless, padded cells under the quantity and name columns, a bold label cell, and a right-aligned amount cell. That pattern appears four times. A fifth copy inside a loop would be unreadable. I move the pattern into one private method that takes the table, the label, the formatted amount, the font for the amount and whether the row gets the heavy top border. Sub Total, every tax row, Additional Charges and Total then each become a single call.

The method has to reproduce every detail the current rows have. Sub Total sets `setBorderWidthTop(2f)` on both its label and its amount cell, so that is the boolean parameter. Total prints its amount in `titleFont` while the others use `regularFont`, so that is the font parameter. Labels are always in `boldFont`, and amount cells are always right-aligned with 5f padding. The method uses its own local cell instead of the shared `cell` field. Nothing reads that field afterwards, and keeping the row-building self-contained is clearer.

There is one small difference to check. The blank cells of the Additional Charges row currently have no padding, while every other blank cell has 5f. The method pads all of them. These cells are empty and borderless, and their row already holds a label cell with 5f padding around a line of text. The row height is set by that tallest cell, so the Additional Charges row renders the same as before.

The labels stay the same. The tax label is still `MessageBundle.lookup("SalesInvoice.46")` followed by the formatted rate and " %)" in parentheses. The rate is still formatted with `currencyFormat`, as it is today; switching to a percentage format would change the printed text on single-rate invoices, and the task does not ask for that. "Sub Total", "Additional Charges" and `MessageBundle.lookup("SalesInvoice.40")` are passed through unchanged. The Additional Charges row is still guarded by `additionalTotal != 0.0d`. Sub Total and Total are always printed, as now.

The condition for printing tax changes meaning slightly. Today the row is dropped only when the tax summed over all items is zero. Now each rate's row is dropped only when that rate's own sum is zero. These differ only when taxes at different rates cancel each other out, for example through negative amounts on a credit line. In that case showing the individual rates is the more honest breakdown, and the Total is unaffected either way.

Outside the totals block, the change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, which sit alphabetically after `java.util.Date`. It also changes the local declarations at the top of the totals computation: `salesTax` and `taxTotal` go away and the map takes their place. `subtotal`, `feeTotal`, `additionalTotal` and `total` stay as they are. The constructor signature does not change, so both existing callers, the sale form and the sales invoice PDF path, build the exporter exactly as before. The only output that changes is the tax section of invoices with mixed rates.

I also consider a simpler fix: print the tax row without a percentage whenever rates differ. That would stop the label from being wrong, but it would also remove useful information on single-rate invoices, or it would need a second code path to detect the mixed case. A per-rate breakdown is what a reader of an invoice expects, and it reduces to the current output when there is only one rate.

A test should render invoices from a few lists of `ContainerEntry` and inspect the cells of the data table. With the 5%/8% pair it should find two tax rows in first-appearance order, with amounts 5 and 4, and a Total of 159. With an 8% item followed by a 0% item it should find exactly one tax row, labelled 8. With all items at one rate it should find one tax row whose label and amount match today's output. With no tax at all it should find no tax row, and the Sub Total row should still carry the 2f top border on its label and amount cells while the other summary rows do not.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -402,9 +404,9 @@
                 // Add amount header cell to table
                 dataTable.addCell(amountHeader);
 
-                double salesTax = 0;
+                // Sales tax collected per rate, keyed by the rate as printed on the invoice
+                Map<String, Double> taxByRate = new LinkedHashMap<String, Double>();
                 double subtotal = 0;
-                double taxTotal = 0;
                 double feeTotal = 0;
                 double additionalTotal = 0;
                 double total = 0;
@@ -450,119 +452,35 @@
                     feeTotal += entry.getFee();
 
                     double discount = entry.getDiscount();
-                    salesTax = entry.getPercentage() * 100;
+                    String rateLabel = currencyFormat.format(entry.getPercentage() * 100);
                     double rawTax = entry.getAmount();
 
-                    taxTotal += rawTax;
+                    // Add tax to the running sum for this entry's rate
+                    Double rateTax = taxByRate.get(rateLabel);
+                    taxByRate.put(rateLabel, (rateTax == null ? 0d : rateTax) + rawTax);
+
                     additionalTotal += discount;
                     total += entry.getFee() + rawTax + discount;
                 }
 
-                // Add blank cell for Total row description
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
-
-                // Add blank cell for Total row amount
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
-
-                // Add subtotal row description to Total row description column
-                cell = new PdfPCell(new Paragraph("Sub Total", boldFont));
-                cell.setPadding(5f);
-                // Set top border width
-                cell.setBorderWidthTop(2f);
-                dataTable.addCell(cell);
-
-                // Add subtotal to Total row amount column
-                cell = new PdfPCell(new Paragraph(currencyFormat.format(feeTotal), regularFont));
-                // Right-aligned
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setPadding(5f);
-                // Set top border width
-                cell.setBorderWidthTop(2f);
-                dataTable.addCell(cell);
-
-                if (taxTotal != 0.0d) {
-
-                    // Add blank cell for Total row description
-                    cell = new PdfPCell();
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                    // Add blank cell for Total row amount
-                    cell = new PdfPCell();
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                    // Add sales tax row description to Total row description column
-                    cell = new PdfPCell(new Paragraph(MessageBundle.lookup("SalesInvoice.46") + " (" + currencyFormat.format(salesTax) + " %)", boldFont));
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                    // Add sales tax to Total row amount column
-                    cell = new PdfPCell(new Paragraph(currencyFormat.format(taxTotal), regularFont));
-                    // Right-aligned
-                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                }
-                
+                // Add Sub Total row with a heavier top border
+                addSummaryRow(dataTable, "Sub Total", currencyFormat.format(feeTotal), regularFont, true);
+
+                // Add one sales tax row per rate, in the order the rates first appear
+                for (Map.Entry<String, Double> taxEntry : taxByRate.entrySet()) {
+                    if (taxEntry.getValue() != 0.0d) {
+                        addSummaryRow(dataTable, MessageBundle.lookup("SalesInvoice.46") + " (" + taxEntry.getKey() + " %)",
+                                currencyFormat.format(taxEntry.getValue()), regularFont, false);
+                    }
+                }
+
+                // Add additional charges row if there are any
                 if (additionalTotal != 0.0d) {
-                    
-                    // Add blank cell for Total row description
-                    cell = new PdfPCell();
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    dataTable.addCell(cell);
-
-                    // Add blank cell for Total row amount
-                    cell = new PdfPCell();
-                    cell.setBorder(Rectangle.NO_BORDER);
-                    dataTable.addCell(cell);
-
-                    // Add additional charges row description to Total row description column
-                    cell = new PdfPCell(new Paragraph("Additional Charges", boldFont));
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                    // Add additional charges to Total row amount column
-                    cell = new PdfPCell(new Paragraph(currencyFormat.format(additionalTotal), regularFont));
-                    // Right-aligned
-                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    cell.setPadding(5f);
-                    dataTable.addCell(cell);
-
-                }
-
-                // Add blank cell for Total row description
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
-
-                // Add blank cell for Total row amount
-                cell = new PdfPCell();
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
-
-                // Add total row description to Total row description column
-                cell = new PdfPCell(new Paragraph(MessageBundle.lookup("SalesInvoice.40"), boldFont));
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
-
-                // Add total to Total row amount column
-                cell = new PdfPCell(new Paragraph(currencyFormat.format(total), titleFont));
-                // Right-aligned
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell.setPadding(5f);
-                dataTable.addCell(cell);
+                    addSummaryRow(dataTable, "Additional Charges", currencyFormat.format(additionalTotal), regularFont, false);
+                }
+
+                // Add Total row
+                addSummaryRow(dataTable, MessageBundle.lookup("SalesInvoice.40"), currencyFormat.format(total), titleFont, false);
 
                 // Add dataTable to Document
                 document.add(dataTable);
@@ -656,6 +574,46 @@
         }
     }
 
+    /**
+     * Adds a summary row below the line items. The quantity and name columns
+     * stay blank; the label goes in the price column and the amount in the
+     * amount column.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String amount, Font amountFont, boolean heavyTopBorder) {
+
+        // Add blank cell for Total row description
+        PdfPCell summaryCell = new PdfPCell();
+        summaryCell.setBorder(Rectangle.NO_BORDER);
+        summaryCell.setPadding(5f);
+        table.addCell(summaryCell);
+
+        // Add blank cell for Total row amount
+        summaryCell = new PdfPCell();
+        summaryCell.setBorder(Rectangle.NO_BORDER);
+        summaryCell.setPadding(5f);
+        table.addCell(summaryCell);
+
+        // Add row description to Total row description column
+        summaryCell = new PdfPCell(new Paragraph(label, boldFont));
+        summaryCell.setPadding(5f);
+        if (heavyTopBorder) {
+            // Set top border width
+            summaryCell.setBorderWidthTop(2f);
+        }
+        table.addCell(summaryCell);
+
+        // Add amount to Total row amount column
+        summaryCell = new PdfPCell(new Paragraph(amount, amountFont));
+        // Right-aligned
+        summaryCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        summaryCell.setPadding(5f);
+        if (heavyTopBorder) {
+            // Set top border width
+            summaryCell.setBorderWidthTop(2f);
+        }
+        table.addCell(summaryCell);
+    }
+
     private static String toSqlLiteral(String value) {
         return value.replace("''", "'").replace("'", "''");
     }
